The audio path helpers are written in a roundabout way, which makes them harder to read and easy to get wrong. The existence check returns literal true and false from an if. The internal-or-external lookup overwrites a local variable inside a negated branch. The uid folder hash is written out twice, though the two storage layouts must agree on it. One constant is named like a field, and the modifier order varies. Tidy these into plain, direct code. Every path, every result and every public name must stay exactly as it is today.

This class builds strings, asks the file system two yes-or-no questions, and renames and deletes files. So its readability rests almost entirely on a few short methods. Several of them use idioms that hide a simple meaning behind extra control flow. I want to straighten those out without moving a single path.

The most obvious case is isAudioExist. It builds a File, then runs `if (!audioFile.exists() || audioFile.length() <= 0L) { return false; } return true;`. That is a negated compound condition whose only job is to produce a boolean. Applying De Morgan gives `audioFile.exists() && audioFile.length() > 0L`, which reads the way the comment already states the rule: the file must exist and must not be empty. The `<= 0L` flips to `> 0L`, and I check that flip with values. For a missing file, both forms return false. For a zero-length file the old code sees `0 <= 0` and returns false; the new code sees `0 > 0` and also returns false. For a 100-byte file the old code reaches `return true`, and the new code gives true as well. The parameter is also spelled `audioNmae`. Renaming a parameter changes nothing for callers, who pass fids such as `audioInfo.audioIntroFid` positionally, so I fix the spelling at the same time. The intermediate `path` variable only feeds the File constructor, so I fold it in.

getAudioPathFixed has the second pattern. It stores the internal path in `path`, builds a File, and overwrites `path` with the external path when `!file.exists()`. A reader has to track which value the variable holds at the return. The real logic is a choice between two values: the internal path if that file exists, otherwise the external one. A conditional expression on a well-named `internalPath` says exactly that. The comment about the fallback stays above it and remains true. Only the internal path is checked, and the external path still comes back when neither file exists. The order of calls to the file system is unchanged: one `exists()` on the internal path, and then getOldAudioPath is only evaluated on the false branch.

The third issue is duplication with a hidden contract. getOldAudioPath and getAudioPath both inline `Md5Utils.md5Hex(String.valueOf(uid))`. The header comment says the per-user folder has the same layout on internal and external storage, and getAudioPathFixed relies on that. If someone changed how one of the two computes the folder name, the fallback would quietly look in the wrong place. I pull the expression into a private helper, uidFolderName, and give it a short comment about why both storage roots must share it. For uid 42 both methods still pass `md5Hex("42")` as the second argument, so getAudioPath(42, "msg_-abc.amr") yields the same string as before. The recorders that build paths from `conversationId` and the download and dispatch code that uses `msgEntity.convId` see identical results. I keep the helper private, because it is an implementation detail and not something other classes should start depending on.

I also considered building paths with `new File(dir, name).getPath()` instead of string concatenation. That would be a larger idiom change. It depends on whether getFullPath and getInternalUidPath end with a separator, which is probably true but lives in the parent class. If they do, File would produce the same string, but I cannot promise byte-identical output for every case. These paths are also stored implicitly on disk and compared across code paths. So I leave the concatenation alone.

The last inconsistency is in the constants. AUDIO_ROOT_TAG is declared `private static final`, while the other four use `private final static`, which is the less conventional order. The suffix constant is named `audioSuffix`, like an instance field, even though it is a static final constant. I normalize all of them to `private static final` and rename the suffix to AUDIO_SUFFIX. It is private, so nothing outside the class can refer to it. The two uses are in getAudioFileName and getVoiceIntroFilePath, and both switch to the new name. Its value stays ".amr", so the example in the getAudioFileName comment is still accurate.

renameVoiceRecordByAudioFid also ignores the boolean from renameTo. Changing that would alter behavior or add logging, and that is outside a pure idiom cleanup. Likewise deleteAllChatAudio and getVoiceRecordFilePath are already as direct as they can be, so they stay untouched.

There are no edge cases beyond the existence check. Nothing here changes exception behavior, because the only File calls remain exists(), length() and the unchanged renameTo. No public signature changes: every method keeps its name, static modifier, parameter types and return type, so all the existing call sites compile as they are.

A test should pin down the observable contract around these changes. isAudioExist should be false for a missing intro file, false for a zero-byte file and true for a non-empty one. getAudioPathFixed should return the internal path when that file exists, and the external path when only the external file exists or when neither exists. getAudioPath and getOldAudioPath should both contain the MD5 hex of the uid, so the two storage layouts stay in step.

@@ -14,37 +14,41 @@
 public class AudioStore extends FileStore {
 
     private static final String AUDIO_ROOT_TAG = "audio";
-    private final static String audioSuffix = ".amr";
-    private final static String AUDIO_INTRO_VOICE = "intro";
-    private final static String AUDIO_INTRO_VOICE_TEMPFILE = "temp.amr";
-    private final static String AUDIO_PREFIX = "msg_";
+    private static final String AUDIO_SUFFIX = ".amr";
+    private static final String AUDIO_INTRO_VOICE = "intro";
+    private static final String AUDIO_INTRO_VOICE_TEMPFILE = "temp.amr";
+    private static final String AUDIO_PREFIX = "msg_";
 
     //------------------获取音频文件路径-----------------------------------------------------
 
     public static String getAudioFileName() {
         // Example: the prefix "msg_" gives "msg_-", then the MD5 hex of the current millis, then
         // ".amr". Two calls in the same millisecond get the same name.
-        return generateLocalFidWithTimestamp(AUDIO_PREFIX, audioSuffix);
+        return generateLocalFidWithTimestamp(AUDIO_PREFIX, AUDIO_SUFFIX);
+    }
+
+    /**
+     * Name of the per-user chat audio folder: the MD5 hex of the uid. Internal and external storage
+     * use the same name, so both path builders must go through here.
+     */
+    private static String uidFolderName(long uid) {
+        return Md5Utils.md5Hex(String.valueOf(uid));
     }
 
     public static String getOldAudioPath(long uid, String audioName) {
-        return getFullPath(AUDIO_ROOT_TAG, Md5Utils.md5Hex(String.valueOf(uid))) + audioName;
+        return getFullPath(AUDIO_ROOT_TAG, uidFolderName(uid)) + audioName;
     }
 
     public static String getAudioPath(long uid, String audioName) {
-        return getInternalUidPath(AUDIO_ROOT_TAG, Md5Utils.md5Hex(String.valueOf(uid))) + audioName;
+        return getInternalUidPath(AUDIO_ROOT_TAG, uidFolderName(uid)) + audioName;
     }
 
 
     public static String getAudioPathFixed(long uid, String audioName) {
-        String path = getAudioPath(uid, audioName);
-        File file = new File(path);
+        String internalPath = getAudioPath(uid, audioName);
         // Only the internal path is checked. If the file is missing from both places, the external
         // path is still returned.
-        if (!file.exists()) {
-            path = getOldAudioPath(uid, audioName);
-        }
-        return path;
+        return new File(internalPath).exists() ? internalPath : getOldAudioPath(uid, audioName);
     }
 
 
@@ -53,7 +57,7 @@
     }
 
     public static String getVoiceIntroFilePath(String endName) {
-        return getFullPath(AUDIO_ROOT_TAG, AUDIO_INTRO_VOICE) + endName + audioSuffix;
+        return getFullPath(AUDIO_ROOT_TAG, AUDIO_INTRO_VOICE) + endName + AUDIO_SUFFIX;
     }
 
     public static void renameVoiceRecordByAudioFid(String fid) {
@@ -66,14 +70,10 @@
         }
     }
 
-    public static boolean isAudioExist(String audioNmae) {
-        String path = getVoiceIntroFilePath(audioNmae);
-        File audioFile = new File(path);
+    public static boolean isAudioExist(String audioName) {
+        File audioFile = new File(getVoiceIntroFilePath(audioName));
         // An empty file counts as missing.
-        if (!audioFile.exists() || audioFile.length() <= 0L) {
-            return false;
-        }
-        return true;
+        return audioFile.exists() && audioFile.length() > 0L;
     }
 
     //------------------音频文件删除-----------------------------------------------------
